When a row on the "autre" tab stops starting an activity, these tests fail with a bare NullPointerException on the missing intent. The same happens when the shared text is missing, and the shared-text check reports only "expected true". If the rate row loses its web fallback, the click throws ActivityNotFoundException out of the test. If the review fallback shows a different kind of dialog, the result is a ClassCastException. Each failure should say which row, button or value went wrong and what was found. No existing check should be dropped or loosened.

Every click in these two tests is followed by reading the started intent straight off the activity's shadow. Robolectric's getNextStartedActivity returns null when nothing was started. The assertions then call getAction, getDataString or getType on that null. A row whose click handler was unwired, or that no longer calls startActivity, therefore fails as a NullPointerException on a line like rate.getAction(). That says nothing about which of the three rows, or which dialog button, stopped working. The fix is to give each read a name, so a missing intent fails as an assertion that names the clicked row.

I add one small private helper, nextStarted(home, what). It pops the next intent through getNextStartedActivity, asserts it is not null with "<what> started no activity", and returns it. The rows already read their intent right after their own click, so the existing comment about popping the oldest unread intent stays true. The helper keeps that order and only adds the null check.

An alternative would be assertNotNull before every existing read, with the intent held in a local. That means a local per click plus two lines each, and the same message pattern written six times. The helper keeps each call site one line long and the wording consistent.

The share check has two weaknesses. First, getStringExtra(Intent.EXTRA_TEXT) can return null, and calling endsWith on it throws a NullPointerException. Second, assertEquals(true, …) on failure prints "expected:<true> but was:<false>" and not the text that was shared. I read the extra into a local and assert it is not null with its own message. Then assertTrue checks endsWith with the same store link, and the failure message includes the actual text. The check keeps its full strength: the text must still end with exactly that link.

The web-fallback step turns on checkActivities(true). After that, startActivity throws for an intent nothing resolves. Today, if the rate row's handler does not catch that and retry with the web intent, the ActivityNotFoundException leaves performClick and the test errors with a stack trace from inside the fragment. I wrap that one click in a try. A caught ActivityNotFoundException becomes an AssertionError: "the rate row did not fall back to the web page when no store app resolves". The original exception is kept as the cause. This needs an import of android.content.ActivityNotFoundException. The fallback intent is then read through the helper, and the data-string comparison gets a label.

In the second test the dialog is cast straight to AlertDialog. If the code under test someday shows a plain Dialog, or any other dialog comes last, the cast throws ClassCastException. I read getLatestDialog into an android.app.Dialog local, which needs that import. I assert it is an AlertDialog, with a message that prints what was found, and only then cast. The isShowing check gets a message, and the final intent after the positive button goes through the helper. The rate click on the rebuilt tab also goes through the helper, labelled as the rebuilt tab's rate row.

I give the existing assertEquals calls a short message, such as "rate row target" or "share row type". That tells their failures apart when several compare similar store links. Expected and actual values are unchanged, so every comparison is exactly as strict as before. assertNotNull joins the static imports next to assertEquals and assertTrue.

Take the rate row in the first test. When it works, the helper returns the ACTION_VIEW intent, and the checks pass against "market://details?id=com.e.protailtunisie" as before. If the row's listener were lost, getNextStartedActivity gives null. The present lines end in a NullPointerException at rate.getAction(). The new lines fail with "the rate row started no activity".

Now the share row. Say the text lacks the trailing link and reads "Try this app". Today the output is expected:<true> but was:<false>. The new message is "share row … does not end with the store link: Try this app". If the extra is absent altogether, the new lines report "the share intent carries no EXTRA_TEXT" where today there is a NullPointerException.

The tests themselves cover the edge cases. A row that starts two intents would still pass the first read and leave the second queued, as today; that behaviour is not in scope. The try block covers only the one click made under checkActivities(true), so an ActivityNotFoundException elsewhere is still reported as itself. I keep the helper static and typed on HomeScreenActivity, since both tests build that activity. Nothing outside this test class calls it.

@@ -9,10 +9,13 @@
 package ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -44,6 +47,16 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /**
+     * Pops the oldest started intent not yet read; a click that started nothing fails with
+     * {@code what} in the message instead of a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(HomeScreenActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
 
     @Test
     public void theRowsRateTheAppInTheStoreOrOnTheWebShareItAndOpenTheRadioAppThenHomeComesBack() {
@@ -61,22 +74,24 @@
         home.findViewById(R.id.lleval).performClick();
         // getNextStartedActivity pops the oldest intent not yet read, so each click's intent is
         // read right after that click and the three rows cannot be confused.
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.e.protailtunisie", rate.getDataString());
+        Intent rate = nextStarted(home, "the rate row");
+        assertEquals("rate row action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate row target", "market://details?id=com.e.protailtunisie", rate.getDataString());
 
         home.findViewById(R.id.llshare).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = nextStarted(home, "the share row");
+        assertEquals("share row action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share row type", "text/plain", share.getType());
         // Only the end of the shared text is checked: the store link must come last, whatever
-        // message precedes it.
-        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.e.protailtunisie"));
+        // message precedes it. A missing text fails here rather than as a NullPointerException.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        assertTrue("share row: the shared text does not end with the store link: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=com.e.protailtunisie"));
 
         home.findViewById(R.id.llradio).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.basicradioworld",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("radio row target", "https://play.google.com/store/apps/details?id=com.basicradioworld",
+                nextStarted(home, "the radio row").getDataString());
 
         // Without a store app, the rating goes to the store's web page.
         shadowOf(app).checkActivities(true);
@@ -90,10 +105,17 @@
         browser.activityInfo.packageName = "org.browser";
         browser.activityInfo.name = "org.browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        home.findViewById(R.id.lleval).performClick();
+        try {
+            home.findViewById(R.id.lleval).performClick();
+        } catch (ActivityNotFoundException e) {
+            // The store-scheme failure escaped the click: the row has no web fallback.
+            throw new AssertionError(
+                    "the rate row did not fall back to the web page when no store app resolves", e);
+        }
         // Only the data string is compared, so the fake browser's package and class names need
         // only be non-empty placeholders for resolution.
-        assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("rate row web fallback", web.getDataString(),
+                nextStarted(home, "the rate row without a store app").getDataString());
 
         // Selecting the home item swaps FirstFragment back into the same container, again only
         // after the looper is idled.
@@ -114,19 +136,24 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, autre).commitNow();
 
         home.findViewById(R.id.lleval).performClick();
-        assertEquals("market://details?id=com.e.protailtunisie", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("rebuilt rate row target", "market://details?id=com.e.protailtunisie",
+                nextStarted(home, "the rate row of the rebuilt tab").getDataString());
 
         // the in-app review cannot start, the rating dialog comes instead
         autre.showRateApp();
         // showRateApp is called directly and the dialog appears after the failed bind, not at
         // once, hence the wait before reading the latest dialog.
         LocalWeb.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown after the failed review is " + latest + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the rating dialog is not showing", dialog.isShowing());
         // The positive button must start the same store intent as the rate row; the idle lets any
         // posted work run before the intent is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.e.protailtunisie", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("rating dialog target", "market://details?id=com.e.protailtunisie",
+                nextStarted(home, "the rating dialog's positive button").getDataString());
     }
 }
